The sign-in record popup adapter can only show a fixed list of shift types. Once it is built, the list cannot be swapped for a newly loaded one. The bean shown at a row, or the one that is highlighted, cannot be read back, because getItem only returns the position. The context-only constructor leaves the list unset, so that adapter crashes as soon as it is displayed. Changing the highlight has no effect until something else redraws the list.

The adapter should take a replacement list, expose the highlighted shift type, and allow highlighting a type by its displayed name. The highlight should update immediately.

Today the adapter holds a List of SignInRecordClassTypeBean that is set once, through the two-argument constructor, and never changed afterwards. The context-only constructor never assigns data at all, so getCount dereferences null the moment a list view asks for the row count. The comment above that constructor admits this. As a result, there is exactly one usable way to build the adapter, and the list of shift types it shows is fixed at construction.

Reading back what the user sees is awkward too. getItem returns the position itself, and its comment says it gives no access to the bean. The highlighted row is only a private int, selectedItem. Code handling a click, or a caller that wants to know which shift type is highlighted, must keep its own reference to the list and index into it. That duplicates state the adapter already has.

The third gap is in setSelectedItem. It only stores the index, and its comment says the highlight moves only when the list next redraws. A caller that changes the selection has to remember to call notifyDataSetChanged itself, or the blue row stays where it was.

I want the adapter to own these concerns. I will not change getItem to return the bean. Code elsewhere might read the position through getItemAtPosition, and returning a different type there would silently break it. I keep getItem as it is and add a separate accessor, getClassTypeAt. It returns the bean at a row, or null when the position lies outside the list. getItem's comment will point to it instead of just saying the bean is unreachable. On top of that, getSelectedClassType returns getClassTypeAt(selectedItem), and a plain getSelectedItem getter returns the index.

To replace the list I add setData. It stores the given list, or a fresh empty ArrayList when it receives null, and then calls notifyDataSetChanged. I keep reference semantics, the same as the two-argument constructor, rather than copying. A caller that passes its own list and later mutates it keeps the behaviour it gets today. The new list may be shorter than the old one, so a selectedItem at or past the new size is reset to -1, which matches no row. The default of 0 stays. Keeping the index when it still fits preserves today's "first row highlighted" look after a reload with a non-empty list.

The context-only constructor will initialise data to an empty ArrayList. That makes it a real option: build the adapter first, then fill it with setData once the shift types arrive. Its comment must change, because "must not back a list that is shown" would no longer be true. This needs the ArrayList import.

setSelectedItem will call notifyDataSetChanged after storing the index. The only known caller builds the adapter with its list and immediately calls setSelectedItem(-1), probably before attaching it to a list view. Notifying an adapter with no registered observers does nothing, so that call still just leaves nothing highlighted. Its comment is rewritten to say the refresh now happens right away and that -1 clears the highlight. The field's Javadoc will mention -1 as well.

Finally, the popup rows show getDemoTypeName, so the natural way for a screen to restore the shift it already has chosen is by that name. selectByTypeName walks the list and takes the first bean whose name equals the argument. It then goes through setSelectedItem, so the refresh happens, and returns the row or -1. A null name, or one that matches nothing, clears the highlight and returns -1. I compare with typeName.equals(...) so a bean with a null name cannot throw.

Some examples. With a list of two types named "Morning" and "Night" and the default selectedItem of 0, the current code highlights "Morning" and nothing can report which bean that is. After the change, getSelectedClassType returns the "Morning" bean. selectByTypeName("Night") returns 1, makes row 1 blue and redraws at once. selectByTypeName("Evening") returns -1 and leaves both rows white. If setData is then given an empty list, selectedItem 0 is not below a size of 0, so it becomes -1 and getSelectedClassType returns null instead of throwing.

Edge cases: the two-argument constructor still accepts whatever list it is given. If a caller passes null there, getCount will still fail, exactly as today; I am not changing that path's contract. getClassTypeAt checks both bounds, so -1 and out-of-range indices yield null. getView needs no change, because it already sets the text, background and colour on every call. That is exactly what lets notifyDataSetChanged move the highlight correctly on recycled views.

A test should pin several things. The context-only adapter reports a count of 0 instead of crashing. setData with a shorter list resets an out-of-range selection to -1 but keeps one that still fits. selectByTypeName returns the first matching row and -1 for null or unknown names. getSelectedClassType returns null whenever selectedItem is -1. getItem still returns the position.

@@ -15,6 +15,7 @@
 import com.dalravan.tt.operation.activity.R;
 import com.dalravan.tt.operation.javabean.SignInRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowSignInRecordListAdapter  extends BaseAdapter  {
@@ -22,19 +23,20 @@
     private List<SignInRecordBean.SignInRecordClassTypeBean> data;
     private Context context;
     /**
-     * Defaults to 0, which highlights the first type until a caller picks another index.
+     * Defaults to 0, which highlights the first type until a caller picks another index; -1
+     * highlights nothing.
      */
     private int selectedItem = 0;
 
     /**
-     * Data stays null with this constructor, and getCount reads it, so this form must not back a
-     * list that is shown.
+     * Starts with an empty list of types; fill it later with setData, before or after the popup is
+     * shown.
      */
     public PopupWindowSignInRecordListAdapter(Context context) {
         super();
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-
+        this.data = new ArrayList<>();
     }
 
     public PopupWindowSignInRecordListAdapter(Context context, List<SignInRecordBean.SignInRecordClassTypeBean> data) {
@@ -49,19 +51,70 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is the index itself, so getItem gives no access to the bean.
+        // The item is the index itself; use getClassTypeAt to reach the bean.
         return position;
+    }
+
+    /**
+     * Returns the class type shown at the given row, or null when the position is outside the list.
+     */
+    public SignInRecordBean.SignInRecordClassTypeBean getClassTypeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
     public void setSelectedItem(int selectedItem) {
-        // No refresh is triggered here; the highlight moves when the list next redraws, for
-        // example after notifyDataSetChanged.
+        // The list is refreshed right away so the highlight follows the new index; -1 clears it.
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted class type, or null when nothing in the current list is highlighted.
+     */
+    public SignInRecordBean.SignInRecordClassTypeBean getSelectedClassType() {
+        return getClassTypeAt(selectedItem);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the class types shown in the popup. A highlight that no longer points into the new
+     * list is cleared.
+     */
+    public void setData(List<SignInRecordBean.SignInRecordClassTypeBean> data) {
+        this.data = data == null ? new ArrayList<SignInRecordBean.SignInRecordClassTypeBean>() : data;
+        if (selectedItem >= this.data.size()) {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first class type whose demo type name equals the given name and returns its
+     * row, or clears the highlight and returns -1 when no type matches.
+     */
+    public int selectByTypeName(String typeName) {
+        int found = -1;
+        if (typeName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (typeName.equals(data.get(i).getDemoTypeName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(found);
+        return found;
     }
 
     @Override
